The POP3 side can list, fetch, delete and identify messages, but it cannot answer TOP. Mail clients use TOP to preview a message, showing its headers and the first few body lines, without downloading it whole. With large mailboxes a client then has to fetch every message completely just to show a subject list. Messages should answer TOP: a deleted or out-of-range message, a negative line count, or malformed arguments should get an error line. Otherwise the client should get the header, the separating empty line, at most the requested number of body lines and the closing dot, in the same shape RETR already uses.

The class keeps every parsed message as a header buffer and a body buffer. Each stored line already ends in CRLF. The empty line that separated header from body in the mailbox file is not stored: it only flips the parser from HEADER to BODY. RETR rebuilds that layout on the wire. It writes "+OK" with the char count, then the header bytes, then an empty CRLF line, then the body bytes, and finally the terminating ".". TOP is the same response shape with the body cut short, so most of what it needs is already here.

Today there is simply no TOP entry point, so a client's TOP request has nothing to dispatch to and probably ends in an error response. A client that wants a header list has to RETR each message in full. The work belongs in this class rather than in the server, because this class owns the header and body buffers and the deleted flags that decide whether a message number is valid.

I want RETR and TOP to produce exactly the same framing. So I am moving the sequence of header bytes, empty line, body text and terminating dot into one private method, send, that takes the 0-based index and the body text to write. The caller still writes its own +OK line. RETR passes the whole body as a string and keeps its size-bearing "+OK" line, so its bytes on the wire do not change. TOP passes a shortened body. The alternative is to copy the four write calls into TOP. It would work, but the two would drift apart the first time someone touches the framing. Since the comment "header and body lines already end with CRLF" explains why no separators are added, it moves along with those writes.

Shortening the body is done by a second private helper, bodyPrefix(i, lines). Because every body line is stored with a trailing "\r\n", the first n lines are simply the text up to and including the n-th CRLF. The helper walks indexOf("\r\n", end) at most n times and returns the substring up to the last end found. It also stops when it reaches the end of the text. If it runs out of CRLFs early it returns the whole body. That cannot happen with bodies built by parseMailbox, but it keeps the helper correct for anything handed in through addMail. I considered precomputing line offsets in the constructor. TOP is called at most once per message per session, though, and scanning one body is cheap, so an extra field and a constructor change would buy nothing.

The public method is TOP(out, elt, lines). It uses the same validity test as RETR, LIST and UIDL: elt below 1, above mails.size(), or pointing at a deleted message is refused. On top of that it refuses a negative line count, since that makes no sense and the RFC requires a non-negative number. Refusals answer "-ERR TOP", matching the "-ERR RETR" and "-ERR UIDL" style already used. A successful answer starts with "+OK TOP", in the same style as "+OK UIDL". It gives no size, because the size of a truncated body is not what LIST advertises, and quoting it would only confuse. The check on elt comes before any mailAt call, so elt-1 is only used after the range checks pass, as in the existing methods.

Parsing is the other half. Every other command takes at most one number, and the server parses it itself with Integer.parseInt on the text after the command word. TOP takes two numbers separated by whitespace. That pattern would throw on "1 10" instead of answering. So I am adding a second overload, TOP(out, arguments), that takes the raw argument text. It splits it with a StringTokenizer on spaces, requires exactly two tokens, and parses both. A wrong token count or a NumberFormatException gets the same "-ERR TOP" line rather than an exception escaping into the connection loop. StringTokenizer is part of java.util, next to Vector, so the only new import is java.util.StringTokenizer. Several spaces between the numbers collapse naturally, because the tokenizer never returns empty tokens.

An example, with a message whose stored header is "From a@b Mon\r\nSubject: hi\r\n" and whose stored body is "one\r\ntwo\r\nthree\r\n". RETR 1 today sends "+OK 44", then both header lines, an empty line, the three body lines and "."; that stays exactly so. With the new code, TOP 1 2 sends "+OK TOP", both header lines, an empty line, "one" and "two", then ".". TOP 1 0 sends the header, the empty line and "." directly. TOP 1 10 asks for more lines than exist and sends all three body lines. TOP 1 -1, "TOP 1", "TOP 1 x" and TOP on a message marked by DELE all answer "-ERR TOP".

The single-dot protection still holds for TOP. parseMailbox rewrites a lone "." line to ">." before it is stored, and TOP sends a prefix of that same stored text. So a truncated body can no more end the response early than a full RETR can. I am deliberately not adding general dot-stuffing here. RETR does not do it, and TOP should stay byte-identical to the beginning of a RETR of the same message. That also keeps a preview consistent with the later download.

Nothing existing changes its results. LIST, UIDL, STAT, DELE and RSET are untouched. RETR produces the same bytes, only through the shared send method. The stored buffers are never modified, because bodyPrefix works on a copy from toString(). The uniqueId CRC and the sizes reported by LIST and STAT therefore stay as they are. The encoding is unchanged too: getBytes() with the default charset, exactly as RETR already writes.

The class comment names the commands that work on 1-based message numbers. It has to list TOP too and say briefly what TOP sends. Otherwise the comment would be false about the command set.

Wiring TOP into the server's command dispatch is a separate step in the server. The server would call TOP with the text after "TOP ", in the same way it currently calls RETR with the text after "RETR ". I am keeping both overloads public so that the server can use the string form. A future caller that already has parsed numbers can use the int form. If the server advertises capabilities somewhere, it probably needs to mention TOP as well; that still has to be checked there.

For tests, I would pin down the example above. A TOP with n smaller than, equal to and larger than the body line count should give the right body prefix. n of 0 should send just the header, the empty line and the dot. Deleted, zero, negative and too-large message numbers should give "-ERR TOP", and so should a negative line count. Malformed argument strings with one token, three tokens or non-numeric tokens should be refused without an exception. A regression check should compare RETR's output byte for byte before and after the move to send, on a message containing a ">." line, an empty body line and a trailing empty line.

One more edge case: a message whose body is empty, such as a mailbox that ends right after a header block. There bodyPrefix returns the empty string for any n, and TOP sends the header, the empty line and the dot. That matches what RETR sends for the same message.

The change stays in one file. It adds one import and two private helpers, and it gives RETR and TOP a shared transmission path. Every other public method keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static list of messages parsed from the "mailbox" file in the configured local directory
  * and answers POP3 commands over it. parseMailbox clears the list, then splits the file into
- * messages at lines starting with "From " that follow a blank line. LIST, UIDL, RETR, STAT, DELE
- * and RSET work on 1-based message numbers. Deletion only sets a flag, which RSET clears and the
+ * messages at lines starting with "From " that follow a blank line. LIST, UIDL, RETR, TOP, STAT,
+ * DELE and RSET work on 1-based message numbers. TOP sends the header and only the requested
+ * number of body lines, framed like RETR. Deletion only sets a flag, which RSET clears and the
  * next parseMailbox discards. Sizes are counted in chars of the stored CRLF-terminated text.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -38,6 +40,34 @@
 
     private static Mail mailAt(int i) {
         return (Mail)mails.elementAt(i);
+    }
+
+    /**
+     * Returns the first lines of the body of message i (0-based), each line still ending with
+     * CRLF. Asking for more lines than the body holds returns the whole body.
+     */
+    private static String bodyPrefix(int i,int lines) {
+	String text=mailAt(i).body.toString();
+	int end=0;
+	for (int n=0;n<lines && end<text.length();n++) {
+	    int eol=text.indexOf("\r\n",end);
+	    if (eol<0)
+		return text;
+	    end=eol+2;
+	}
+	return text.substring(0,end);
+    }
+
+    /**
+     * Sends the header of message i (0-based), the empty separator line, the given body text and
+     * the terminating dot. The caller has already written the +OK line.
+     */
+    private static void send(BufferedOutputStreamEx out,int i,String bodyText) throws IOException {
+	// header and body lines already end with CRLF
+	out.write(mailAt(i).header.toString().getBytes());
+        out.writeCRLF("");
+	out.write(bodyText.getBytes());
+        out.writeCRLF(".");
     }
 
 // COMMANDS
@@ -95,11 +125,40 @@
             return;
         }
         out.writeCRLF(new StringBuffer("+OK ").append(mailAt(elt-1).header.length()+mailAt(elt-1).body.length()).toString());
-	// header and body lines already end with CRLF
-	out.write(mailAt(elt-1).header.toString().getBytes());
-        out.writeCRLF("");
-	out.write(mailAt(elt-1).body.toString().getBytes());
-        out.writeCRLF(".");
+	send(out,elt-1,mailAt(elt-1).body.toString());
+    }
+
+    public static void TOP(BufferedOutputStreamEx out,int elt,int lines) throws IOException {
+        // elt is 1-based like in RETR; lines counts body lines, so 0 sends the header only.
+        if (elt<1 || elt>mails.size() || mailAt(elt-1).deleted || lines<0) {
+            out.writeCRLF("-ERR TOP");
+            return;
+        }
+        out.writeCRLF("+OK TOP");
+	send(out,elt-1,bodyPrefix(elt-1,lines));
+    }
+
+    /**
+     * Answers TOP from the raw argument text, which must hold the message number and the line
+     * count separated by spaces. Anything else answers -ERR TOP.
+     */
+    public static void TOP(BufferedOutputStreamEx out,String arguments) throws IOException {
+        StringTokenizer st=new StringTokenizer(arguments," ");
+        int elt;
+        int lines;
+
+        if (st.countTokens()!=2) {
+            out.writeCRLF("-ERR TOP");
+            return;
+        }
+        try {
+            elt=Integer.parseInt(st.nextToken());
+            lines=Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException nfe) {
+            out.writeCRLF("-ERR TOP");
+            return;
+        }
+        TOP(out,elt,lines);
     }
 
     public static String STAT() {
